The group order list builds a brand-new row every time a row is drawn, ignoring the row view the list offers for reuse, and it looks up the name text and drag icon from scratch each time. On long group lists this means needless inflation and garbage while dragging and scrolling. The list should recycle rows instead, keeping header rows and group rows apart so a header is never drawn into a group row or the reverse. Recycled rows must show exactly what fresh ones do, including the hidden drag icon rule.

Right now getView decides between two layouts by checking whether the Group at the position has a gId of -1. It inflates chg_order_list_separator for headers and chg_order_list_item for everything else. The convertView argument is never read, and the comment above that branch says so plainly: a new row view is inflated on each call. Each call then does a findViewById for channel_order_name_text, and for group rows whose drag icon gets hidden another for drag_icon_img.

The reason the code cannot simply reuse convertView today is that the adapter never tells the list it has two kinds of rows. ArrayAdapter reports a single view type by default, so the list's recycler would happily hand a separator row back for a group position, or the other way round. Reusing convertView without fixing that would draw a group into the separator layout, and the drag_icon_img lookup would come back null. So the recycling has to start with getViewTypeCount and getItemViewType, not with getView.

I will give the adapter two view type constants, one for ordinary group rows and one for separator rows, and a count of two. getItemViewType returns the separator type when the row's gId is -1 and the item type otherwise. With that in place the list only passes back a convertView that was built from the same layout as the row being asked for, which is what makes reuse safe.

The "gId is -1" test now appears in getView, in isEnabled, in the new getItemViewType, and in the look-ahead that checks the row after the current one. I will pull it into one private helper, isSeparator(int position). Keeping the header rule in one spot matters more once there is a third caller, because the view type and the enabled state must never disagree about which rows are headers.

For the lookups I will use a small private static holder class with the name TextView and the drag ImageView, stored as the row's tag when the row is first inflated. A recycled row then reads the holder back from its tag instead of searching the view tree again. Separator rows only fill in the name, since their layout has no drag icon, and getView never touches the icon field for a header.

The part that needs the most care is the drag icon rule. The current code hides drag_icon_img on the last row and on any row directly before a header, and it never sets the icon back to visible. That never mattered, because every row started as a fresh inflation, presumably with the icon showing. Once rows are recycled, a row whose icon was hidden can come back for a position where it should show. So the new code sets GONE when the rule matches and VISIBLE otherwise. This assumes the item layout shows the icon by default, which is probably so given that the old code only ever hid it, but it is worth checking in the layout XML.

Take the list header(-1), A(5), B(7), header(-1), C(9). Under the present lines, position 2 (B) is followed by a header at position 3, so its freshly inflated row gets the icon hidden. Position 4 (C) is the last row, so its icon is hidden too. Positions 1 (A) and 2 differ only in that A is followed by B, so A keeps the icon. Under the new lines the same three results hold. The difference shows when B's row is recycled for A while scrolling: without the explicit VISIBLE, A would inherit B's hidden icon. With it, A shows the icon as it does today.

The short-circuit order in the rule stays as it was. The size check position == groups.size()-1 runs before isSeparator(position+1), so the look-ahead never reads past the end of the list. For C at position 4 in the example, size()-1 is 4, so the right side is never evaluated.

I am keeping the inflate call with a null root rather than switching to inflate with the parent and false. Passing the parent would make the row honour its root layout parameters from the XML. That might change row heights, and this task is about reuse, not about how rows look. The inflation now just happens only when convertView is null.

isEnabled keeps the same behaviour: false for a header, and otherwise whatever super.isEnabled gives, which is the default enabled state. It only switches to the helper. getItemId, getCount, getItem and the insert and remove routing are unchanged, so the drag library still moves groups through insertGroup and removeGroup exactly as before. notifyDataSetChanged after those calls now redraws by rebinding recycled rows instead of rebuilding them. That is the point of the change.

Other things could be tidied here, such as stable ids or making the adapter generic over Group. I am leaving them alone. Marking ids stable would change how the list treats its rows across data changes, and nothing in this task calls for that. The file header comment already describes the headers and the drag library routing correctly. I will add one sentence saying that rows are recycled per view type, and replace the comment inside getView that claimed a fresh inflation on every call, since that would become false.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives the separator type exactly for rows with gId -1. Calling getView for a group position with a convertView whose icon is hidden yields a visible icon when the next row is a group. The same call yields a hidden icon when the next row is a header or the position is last. Passing a separator convertView back for a header position should return that same view instance with the header's name set.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over Group rows where id -1 marks a disabled header drawn with the separator
  * layout. The library's insert and remove calls are routed to insertGroup and removeGroup. Those
- * methods edit the stored list and refresh the view.
+ * methods edit the stored list and refresh the view. Rows are recycled per view type, so header
+ * rows and group rows never share a recycled view.
  */
 package com.fenleto.chgorder;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class GroupOrderAdapter extends ArrayAdapter{
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Keeps the looked-up child views of a row so recycled rows skip findViewById.
+	private static class RowHolder {
+		TextView name;
+		ImageView dragIcon;
+	}
+
 	List groups;
 
 	public GroupOrderAdapter(Context context,
@@ -30,6 +41,10 @@
 	
 	public Group getGroupAt(int index) {
 		return (Group)groups.get(index);
+	}
+	
+	private boolean isSeparator(int position) {
+		return ((Group)groups.get(position)).getGId() == -1;
 	}
 	public List getGroups() {
 		return groups;
@@ -65,24 +80,54 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(isSeparator(position)) {
+			return VIEW_TYPE_SEPARATOR;
+		} else {
+			return VIEW_TYPE_ITEM;
+		}
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		// Inflates a new row view on each call rather than reusing convertView.
-		if(((Group)groups.get(position)).getGId() == -1) {
-			v = LayoutInflater.from(getContext()).inflate(R.layout.chg_order_list_separator, null);
+		boolean separator = isSeparator(position);
+		View v = convertView;
+		RowHolder holder;
+		// Rows are recycled per view type, so a convertView passed in here was always built
+		// from the same layout as the row being drawn. A new row is inflated only when none is given.
+		if(v == null) {
+			if(separator) {
+				v = LayoutInflater.from(getContext()).inflate(R.layout.chg_order_list_separator, null);
+			} else {
+				v = LayoutInflater.from(getContext()).inflate(R.layout.chg_order_list_item, null);
+			}
+			holder = new RowHolder();
+			holder.name = (TextView)v.findViewById(R.id.channel_order_name_text);
+			if(!separator) {
+				holder.dragIcon = (ImageView)v.findViewById(R.id.drag_icon_img);
+			}
+			v.setTag(holder);
 		} else {
-			v = LayoutInflater.from(getContext()).inflate(R.layout.chg_order_list_item, null);
+			holder = (RowHolder)v.getTag();
+		}
+		
+		if(!separator) {
 			// Hides the drag icon on the last row and on any row right before a header. The size
-			// check runs first, so position + 1 is never read past the end.
-			if(position == this.groups.size()-1||((Group)this.groups.get(position+1)).getGId()==-1){
-				((ImageView)v.findViewById(R.id.drag_icon_img)).setVisibility(View.GONE);
+			// check runs first, so position + 1 is never read past the end. A recycled row may
+			// arrive with the icon hidden, so it is shown again when the rule does not match.
+			if(position == this.groups.size()-1||isSeparator(position+1)){
+				holder.dragIcon.setVisibility(View.GONE);
+			} else {
+				holder.dragIcon.setVisibility(View.VISIBLE);
 			}
 		}
 		
-		
-		
-		TextView name = (TextView)v.findViewById(R.id.channel_order_name_text);
-		name.setText(((Group)groups.get(position)).getName());
+		holder.name.setText(((Group)groups.get(position)).getName());
 		
 		return v;
 		
@@ -96,7 +141,7 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		if(((Group)groups.get(position)).getGId() == -1) {
+		if(isSeparator(position)) {
 			return false;
 		} else {
 			// Other rows take the default, which enables them.
